The bank list can only be scrolled or jumped through by letter, so finding one bank in a long list is slow, even though the screen is meant for searching. Let people type above the list, in both the picking and the view-only mode, and see only the banks whose name contains the text or whose index letter equals it, ignoring case. Headers and the letter index should follow the narrowed list, and a short message should appear when nothing matches. With nothing typed, the list stays as today. Opening the page should not put the cursor in the search field, and a tap must pick the bank the row shows.

The class is called BankSearchActivity, yet nothing in the present flow lets anyone search. handleResponse merges the regular banks and the hot banks into mBankList, sorts them with mPinyinComparator, notes in mIndexrMap where each display letter first occurs and refreshes the adapter. From then on the only ways to a bank are scrolling and the fast-scroll letters. TransferBankCardActivity opens this screen through an Intent, so a slow lookup here holds up anyone sent from there.

The difficulty is that mBankList does two jobs at once. It is everything the server returned, and it is also what the rows are drawn from. If I removed the banks that do not match directly from it, deleting a typed character could not bring them back without another request. So I keep the full sorted result in a list of its own, mAllBanks, and let mBankList mean only what is on screen now.

Keeping mBankList as the displayed list is deliberate. The row binding reads from it, and the rest of the adapter probably does too, so the adapter needs no notion of a filter. Filtering copies the matches from mAllBanks in order, and since mAllBanks is already sorted, the result needs no second sort. Hot banks stay ahead of the others in whatever order the comparator gave them.

The letter map has to be rebuilt along with the list. Today handleResponse only ever puts entries into mIndexrMap and never clears it, which is harmless while one response fills it once. Once the list shrinks, a leftover entry would point at a row that belongs to another letter or does not exist. I therefore move the loop next to the filtering and clear the map first.

Take five sorted rows: Red Bank and Blue Bank under #, Amber Bank under a, Cedar Bank and Copper Bank under c. The present lines give the map {#:0, a:2, c:3} and always five rows. With the new lines and an empty box, every bank matches, so the rows and the map are exactly those. With "cedar" typed, mBankList holds one row and the map is {c:0}, so the C header should sit on that first row.

Typing "zz" against the same data leaves no rows and an empty map. A blank page would look like a failed load, so I want a short line of text there. It should appear only when banks have arrived and none of them match. If someone types before the response comes in, mAllBanks is still empty and claiming there is no such bank would be wrong. Testing that mBankList is empty while mAllBanks is not covers both cases without looking at the query.

For matching, I compare the trimmed, lowercased text with the lowercased display_name as a substring, and also accept a query that equals the display letter. The letter rule matters because many names are probably written in Chinese, and somebody who types "c" expects the banks filed under C. In the example, "c" gives Cedar Bank and Copper Bank. A side effect is that "#" lists the hot banks, which is harmless. A bank without a display_name simply fails the name test instead of breaking the whole search.

A hot bank carries "#" as its letter, because handleResponse relabels it before merging. A letter query will therefore not find it among the hot ones, though a name query will. If the server also sends the same bank in the regular array, a name query shows it under both headings, just as the unfiltered list does. I see no reason to merge the two only while searching.

The box itself has to come from code, since the layout is a resource and I want to stay inside this class. A list header is the obvious alternative, but a header shifts row positions and wraps the adapter, which could upset the index lookups that IndexableListView probably does. Instead I put a vertical LinearLayout in the slot the list occupies, with the box, the message and the list inside it. The container takes over the list's layout parameters and its index in the parent, and the list keeps its id, so looking it up still works. It still has to be checked that no sibling in wallet_transfer_select_bank is positioned relative to the list.

I do this in onCreate just before the BankAdapter is created, so the list is moved while it has no adapter. The text listener does touch mAdapter, but it only fires when the text changes, and by the time anyone can type the adapter exists. The box is there whatever isItemCanClick says, because looking a bank up is just as useful when the page only lists supported banks.

An EditText at the top of a page tends to take focus when the window opens, and that may bring up the keyboard over the list. Making the container focusable, in touch mode as well, lets it receive the initial focus ahead of its children. The page then opens as a list, and the cursor appears only once the box is tapped.

Filtering also changes what a tap can mean. The click listener now keeps a position and looks up mBankList.get(position) at click time. That was fine while the list changed only on a response. With typing, a tap can be handled after mBankList has been narrowed but before the rows are laid out again. Row 3 in the example is Cedar Bank; if "copper" has just been applied, position 3 is past the end and the tap does nothing, and with other text the same position could be a different bank. Capturing the Bank when the row is bound means a tap always stores the bank the person saw, and the bounds check becomes unnecessary.

After each change of text I also send the list back to its first row, because a scroll offset from the previous result means nothing in the next. I keep that in the text listener and out of the shared method, so the arrival of a response does not gain a scroll it never had. The response path does read the box, so text typed early is applied as soon as the banks arrive.

A test should deliver a response like the one above and pin several things. With an empty box there are five rows in the same order; "cedar" and " CEDAR " each give one row; clearing the text restores all five. For "zz" the message is visible with no rows, and before any response it stays hidden. Finally, binding a row, changing the text and then clicking that row should leave the originally bound bank in BankCardBinCache. The hint and the message are string literals here, and they can move to resources whenever those files are touched.

@@ -2,17 +2,23 @@
  * Shows the list of supported banks, which can optionally be picked. onCreate opens a progress
  * dialog and fires a bean request whose results come back to handleResponse or handleFailure.
  * handleResponse merges regular and hot banks, with hot banks relabelled '#'. It sorts them with
- * the pinyin comparator and records where each display letter first appears. BankAdapter uses that
- * letter-to-position map for section headers and the fast-scroll index. When the intent extra
+ * the pinyin comparator and keeps them all in mAllBanks. showMatchingBanks copies the banks that
+ * fit the text in the search box to mBankList and records where each display letter first appears
+ * there. BankAdapter shows mBankList and uses that letter-to-position map for section headers and
+ * the fast-scroll index. When the intent extra
  * allows clicks, tapping a row stores the bank in BankCardBinCache and closes the screen.
  */
 package com.baidu.wallet.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -57,7 +63,19 @@
      */
     private BankAdapter mAdapter;
     /**
-     * 支持的银行列表
+     * 搜索框
+     */
+    private EditText mSearchView;
+    /**
+     * 没有匹配的银行时显示的提示
+     */
+    private TextView mNoMatchView;
+    /**
+     * 所有支持的银行，已排序，不受搜索影响
+     */
+    private ArrayList<Bank> mAllBanks = new ArrayList<Bank>();
+    /**
+     * 当前显示的银行列表，即符合搜索文字的银行
      */
     private ArrayList<Bank> mBankList = new ArrayList<Bank>();
     /**
@@ -104,6 +122,8 @@
             initActionBar("wallet_transfer_support_bank_list");
         }
 
+        // The list changes its parent here, so this runs before it gets an adapter.
+        addSearchBox();
         mAdapter = new BankAdapter();
         mBankListView.setAdapter(mAdapter);
         // The dialog shown here is dismissed by handleResponse or handleFailure.
@@ -132,10 +152,10 @@
             if (res == null) {
                 return;
             }
-            mBankList.clear();
+            mAllBanks.clear();
             // 添加银行列表
             if (res.bank != null)
-                mBankList.addAll(Arrays.asList(res.bank));
+                mAllBanks.addAll(Arrays.asList(res.bank));
             if (res.bank_hot != null) {
                 // 添加热门银行列表
                 // 热门银行的索引设置为#号，排列在最上面
@@ -144,23 +164,105 @@
                     // hot-bank header text and decides whether a row shows a logo.
                     bank.display_letter = "#";
                 }
-                mBankList.addAll(Arrays.asList(res.bank_hot));
-            }
-            Collections.sort(mBankList, mPinyinComparator);
-            String old = "";
-            // Records the index after sorting where display_letter first changes, compared
-            // case-insensitively. Letters #,#,#,a,a,c give {#:0, a:3, c:5}. Keys are lower case to
-            // match the lowercased section letters looked up later.
-            for (int i = 0; i < mBankList.size(); i++) {
-                Bank bank = mBankList.get(i);
-                String letter = bank.display_letter.toLowerCase();
-                if (!letter.equalsIgnoreCase(old)) {
-                    old = letter;
-                    mIndexrMap.put(letter, i);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+                mAllBanks.addAll(Arrays.asList(res.bank_hot));
+            }
+            Collections.sort(mAllBanks, mPinyinComparator);
+            // Text typed before the response arrived is applied here as well.
+            showMatchingBanks();
+        }
+    }
+
+    /**
+     * Puts the search box and the no-match message above the bank list. All three go into a
+     * container that takes the place of the list in its parent.
+     */
+    private void addSearchBox() {
+        mSearchView = new EditText(mAct);
+        mSearchView.setSingleLine(true);
+        // 搜索银行
+        mSearchView.setHint("\u641c\u7d22\u94f6\u884c");
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBanks();
+                // The old scroll offset means nothing in the new result.
+                mBankListView.setSelection(0);
+            }
+        });
+
+        mNoMatchView = new TextView(mAct);
+        mNoMatchView.setGravity(Gravity.CENTER);
+        // 没有匹配的银行
+        mNoMatchView.setText("\u6ca1\u6709\u5339\u914d\u7684\u94f6\u884c");
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(mAct);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the page does not open with the cursor in the
+        // search box.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mBankListView.getParent();
+        int index = parent.indexOfChild(mBankListView);
+        ViewGroup.LayoutParams listParams = mBankListView.getLayoutParams();
+        parent.removeView(mBankListView);
+        container.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mBankListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Fills mBankList with the banks that fit the search text, in the order of mAllBanks, and
+     * rebuilds the letter index for them.
+     */
+    private void showMatchingBanks() {
+        String query = mSearchView.getText().toString().trim().toLowerCase();
+        mBankList.clear();
+        for (Bank bank : mAllBanks) {
+            if (isMatch(bank, query)) {
+                mBankList.add(bank);
+            }
+        }
+        mIndexrMap.clear();
+        String old = "";
+        // Records the index in the shown list where display_letter first changes, compared
+        // case-insensitively. Letters #,#,#,a,a,c give {#:0, a:3, c:5}. Keys are lower case to
+        // match the lowercased section letters looked up later.
+        for (int i = 0; i < mBankList.size(); i++) {
+            String letter = mBankList.get(i).display_letter.toLowerCase();
+            if (!letter.equalsIgnoreCase(old)) {
+                old = letter;
+                mIndexrMap.put(letter, i);
+            }
+        }
+        // While no banks have arrived there is nothing to search, so the message stays hidden.
+        boolean noMatch = mBankList.isEmpty() && !mAllBanks.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query fits every bank. Otherwise the query must be the bank's index letter or a
+     * part of its name. The query is expected in lower case.
+     */
+    private boolean isMatch(Bank bank, String query) {
+        if (query.length() == 0 || query.equalsIgnoreCase(bank.display_letter)) {
+            return true;
+        }
+        return bank.display_name != null && bank.display_name.toLowerCase().contains(query);
     }
 
     @Override
@@ -257,6 +359,9 @@
             // position. Disabling the layout and the flag check in onClick both block clicks in
             // list-only mode.
             holder.itemLayout.setEnabled(isItemCanClick);
+            // The listener keeps the bank itself, because a search can change what is at this
+            // position before the row is drawn again.
+            final Bank info = mBankList.get(position);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -267,15 +372,12 @@
                         QapmTraceInstrument.exitViewOnClick();
                         return;
                     }
-                    if (position < mBankList.size()) {
-                        Bank info = mBankList.get(position);
-                        // Hands the chosen bank's code, name and logo URL to the shared cache,
-                        // then closes the page.
-                        BankCardBinCache.getInstance().setBankCode(info.bank_code);
-                        BankCardBinCache.getInstance().setBankName(info.display_name);
-                        BankCardBinCache.getInstance().setBankLogo(info.logo_url);
-                        finish();
-                    }
+                    // Hands the chosen bank's code, name and logo URL to the shared cache,
+                    // then closes the page.
+                    BankCardBinCache.getInstance().setBankCode(info.bank_code);
+                    BankCardBinCache.getInstance().setBankName(info.display_name);
+                    BankCardBinCache.getInstance().setBankLogo(info.logo_url);
+                    finish();
                     QapmTraceInstrument.exitViewOnClick();
                 }
             });
